Every toast from this helper is a plain line of white text on a colored box. The box is a horizontal row with room for more than one item, yet there is no way to put a small symbol in front of the message, such as a check mark for success or a warning sign. Without that, color is the only cue, which is weak for users who cannot tell the colors apart. Callers should be able to ask for a drawable to appear before the text, in the toast's own white. Every existing call must keep looking exactly as it does now.

Today showStyledToast builds a LinearLayout with orientation HORIZONTAL and gravity CENTER. It gives the layout a background from one of four color branches chosen by the style int, and adds exactly one child: a TextView with white 15 dp text in the light font. The horizontal orientation and centered gravity already suit a row of items, but only one item is ever added. The row is the natural place for a leading icon.

The wrappers showErrorToast, showToastWithStyle, showToastFromResource and showSuccessFromResource all go through showStyledToast with isLong fixed to true. Many screens use showErrorToast and showSuccessFromResource. None of these calls should change, so the option belongs at the one entry point that already exposes the most control. That is also where the header comment says the short duration can be picked.

My plan is to keep the four-argument showStyledToast as it is to callers and have it delegate to a new five-argument form that takes an icon resource id. I treat 0 as "no icon". Resource ids are never 0, and the four-argument form passes 0, so existing toasts build exactly the same view tree as before. I considered a separate helper that attaches an icon after the fact. But the toast is shown inside showStyledToast, and the layout is a local variable there, so nothing outside can add to it in time. The overload is the only clean way in.

When iconResId is nonzero, I create an ImageView and load the drawable with ContextCompat.getDrawable, in line with the file's existing use of ContextCompat for colors. I tint it with setColorFilter using R.color.WHITE, the same color the text gets, so one monochrome drawable works on the dark gray, green, red and yellow backgrounds alike. The size is a fixed 20 dp square computed with ViewUtils.dpToPx, as the padding already is. That keeps the icon close to the 15 dp text height while leaving some air. A right margin of 4 * paddingUnit, about 8 dp since paddingUnit is dpToPx(2), separates it from the text. I add the icon before the TextView so it sits on the leading side. Because the layout's gravity is CENTER, the icon and text stay vertically centered against each other without extra work.

Take an example: showStyledToast(context, "Saved", 1, false). Today it gives a short green toast with only the word. After the change it delegates with iconResId 0, the icon branch is skipped, and the result is the same short green text-only toast. With the new form, showStyledToast(context, "Saved", 1, false, someDrawableId) gives the same green box and text. It also shows a 20 dp white-tinted image to the left with an 8 dp gap. Because the layout pads the content with 12 dp on all sides, the box grows only by the icon's width and margin.

There are a few edge cases. An id that does not exist makes ContextCompat.getDrawable throw a resource-not-found error, just as getText does today in showToastFromResource for a bad string id. I see no reason to mask that, since it is a programming error. Vector drawables load through ContextCompat, so older devices are covered as well as the library allows. A very long message still wraps inside the TextView. The icon keeps its fixed size and does not squeeze, because it has explicit width and height in its layout params.

Besides the method body, I need the ImageView import placed with the other android.widget imports in alphabetical order. I also need to extend the header comment, which says what a direct call to showStyledToast can do beyond the wrappers. The Javadoc on the new overload repeats the style mapping and explains what iconResId means, including 0.

A test should pin down two things. A toast from the four-argument form, or from any wrapper, has a layout whose only child is the TextView. A toast from the five-argument form with a real drawable has two children, the ImageView first, sized 20 dp square with the right margin, followed by the TextView with unchanged text color and size.

@@ -3,7 +3,8 @@
  * TextView in the light font, over a rectangle whose color comes from the style code.
  * showErrorToast, showSuccessFromResource, showToastFromResource and showToastWithStyle all end in
  * showStyledToast with isLong set. Only a direct call to showStyledToast can pick the short
- * duration.
+ * duration. A direct call can also place a white-tinted icon before the text; the wrappers never
+ * show one.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,15 @@
      * style：0 默认（深灰），1 绿色，2 红色，其他 黄色
      */
     public static void showStyledToast(Context context, CharSequence text, int style, boolean isLong) {
+        ToastHelper.showStyledToast(context, text, style, isLong, 0);
+    }
+
+    /**
+     * 创建并显示带图标的样式化 Toast
+     * style：0 默认（深灰），1 绿色，2 红色，其他 黄色
+     * iconResId：文字左侧的图标资源 ID，0 表示不显示图标；图标会着色为白色
+     */
+    public static void showStyledToast(Context context, CharSequence text, int style, boolean isLong, int iconResId) {
         Toast toast;
         if (isLong) {
             // The custom view set below is what shows the text.
@@ -118,6 +129,18 @@
         // directly.
         FontUtils.applyLightFont(context, toastText);
 
+        // 可选图标，放在文字左侧，与文字同为白色
+        if (iconResId != 0) {
+            ImageView toastIcon = new ImageView(context);
+            toastIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            toastIcon.setColorFilter(ContextCompat.getColor(context, R.color.WHITE));
+            int iconSize = (int) ViewUtils.dpToPx(context, 20);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.setMargins(0, 0, 4 * paddingUnit, 0);
+            toastIcon.setLayoutParams(iconParams);
+            toastLayout.addView(toastIcon);
+        }
+
         toastLayout.addView(toastText);
 
         // 设置自定义布局给 Toast
